The comment parser keeps the comment it is building in a field of the provider, not in the parse call. One registered instance therefore cannot safely serve two replies at once. A reply that stops before a comment is closed also leaves a half-built entry behind for the next reply. The comment-building code is hard to follow as well: the URL prefixing and comma-list handling are written out twice, and the reply-name and own-profile logic sit inline. Each parse should keep its state to itself, and the output for valid replies must stay exactly as it is today.

Today parseIQ loops over the pull parser events and stores the comment under construction in the private field info. A comment start tag assigns a fresh MessageInfo to that field. The child tags write into it. The comment end tag fills in the signed-in user's profile when uid is empty, appends the entry to result.info and sets the field back to null. The field's own javadoc admits the consequence: one provider instance should parse one reply at a time.

That restriction is stronger than it looks. A Smack provider is normally registered once, so every reply for this element probably goes through the same object. If two connections, or two threads reading replies, ever parse user_comments at the same moment, they write into the same MessageInfo. Fields from one comment can then land in another, and an entry can be added to the wrong result.

A single thread has a second problem. The loop breaks on END_DOCUMENT without touching the field. Suppose a reply stops after <comment><id>5</id>. The field still holds a MessageInfo with id "5" when the call returns. If the next reply on that instance has a stray comment end tag before any comment start, the null check in the END_TAG branch passes. The leftover entry with id "5" then gets the own-profile fill and is added to a result it never belonged to. The comment beside that null check says an unmatched end tag leaves info unset, and that is only true if the previous parse finished cleanly.

The fix that follows from the code is to make info a local variable of parseIQ, declared next to done and starting at null. Every existing branch keeps reading and writing info exactly as it does now, because the name stays the same. The state now starts empty on every call and disappears when the call returns. Nothing outside the class can have used the field, since it is private, so removing it breaks no caller.

I considered going further and pulling the whole comment body into its own sub-parser that reads from the comment start tag to the matching end tag by depth. That would also make child tags outside a comment structurally impossible. It would move about eighty lines of unchanged logic into a new method, though, and it would change which stray tags fail and how. The local variable alone removes the shared state and the leak, and it keeps every event handled in the same order as today, so I prefer it.

While the state is being reworked, the branches that build an entry get the clean-up they clearly need. The media_path branch and the avatar_path branch both repeat the same rule: a non-empty path that does not start with http gets UriConfig.getImageUrl() in front. The avatar branch and the avatar_path branch both repeat the same comma split that keeps the first item. I want one small static helper for the URL rule and one for taking the first item of a comma-separated list. The reply-name lookup and the own-profile fill become two more helpers, so the event loop reads as a plain mapping from tag to field.

The first-item helper needs care, because the split has an edge case that the current code handles in a particular way. For ",".split(",") Java returns an empty array. In that case the avatar branch leaves u_head_id as ",", and the avatar_path branch leaves u_head_path as "," without prefixing it. If the helper simply fell back to the input, the avatar_path branch would then pass "," through the URL helper and prefix it, which changes the output. So the helper returns null when the text is empty or yields no items. Each caller then keeps the raw text in that case, and only the avatar_path branch prefixes a real first item. For ",7" the split gives "" first. The avatar branch stores "" as before, and the URL helper leaves "" unprefixed because it is empty, which also matches today.

Two worked values show what stays the same. An avatar_path of "a/1.jpg,b/2.jpg" gives u_head_path equal to the image base URL followed by "a/1.jpg", both now and after the rework. An avatar of "7,9" gives u_head_id "7" in both. A media_path that is empty stays empty, and one starting with http is kept as it is. Only the first avatar and avatar_path tags count, because the Utils.isEmpty checks on u_head_id and u_head_path stay where they are. When a later tag is skipped, nextText is still not called for it, exactly as now.

The reply-name helper keeps the same precedence. The nick wins if it is non-empty. Next comes the analysed address, if the address is non-empty and Utils.analyzeAddress gives something non-empty. Otherwise the result is the empty string rather than null. The current code calls analyzeAddress twice, once to test and once to assign. The helper calls it once and keeps the value. The value goes into reply_name, which is already assigned string literals, so a String local is the right type. I keep the existing Chinese comment in the helper because it still describes the rule.

The ImDao lookup still happens once per reply_uid tag while parsing, as the class header comment says. Changing when or how often that lookup happens is outside this task, so I leave it alone.

The own-profile helper copies uid, nick, address, getPortraitDefault(), getHeadId() and sex from App.getInstance().myUserInfo into the entry, in the same order as today. It is still called only when info.uid is empty at the comment end tag. The comment above the END_TAG comment check has to change. The null check now guards against an end tag with no matching start in this reply, because state can no longer come from an earlier one.

Timestamp parsing moves nowhere and behaves the same. A malformed value still throws from Long.parseLong. Child tags that appear before any comment start still fail on the null local just as they fail on the null field in a fresh provider today. I am not widening the task into tolerating malformed replies.

A test should parse a reply that stops right after <comment><id>5</id> on one provider instance. It should then parse a second reply on the same instance that starts with a stray comment end tag, and check that the second result has no entries. Today it would contain the entry with id "5". The test should also run two valid replies through one instance from two threads and check that each result holds only its own comments.

Separate cases should check that avatar_path "," stays "," without a prefix, and that "a/1.jpg,b/2.jpg" becomes the base URL plus "a/1.jpg". A media_path that starts with http should come back unchanged. A reply_uid for an unknown user should give an empty reply_name. A comment without uid should get the signed-in user's profile. All of these should produce the same lists they produce today for well-formed input.

@@ -20,16 +20,14 @@
 public class RecordCommentProvider extends AbstractProvider {
 	private static final String RESULT = "result";
 	
-	/**
-	 * The comment being built is kept as instance state, so one provider instance should parse one
-	 * reply at a time.
-	 */
-	private MessageInfo info;
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		RecordCommentResult result = new RecordCommentResult();
 		int eventType = parser.getEventType();
 		boolean done = false;
+		// The comment being built lives only for this call, so a reply that ends early leaves
+		// nothing behind for the next one and the provider can serve several parses at once.
+		MessageInfo info = null;
 		while(!done){
 			eventType = parser.next();
 			if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -66,43 +64,23 @@
 				}else if("media_id".equals(name)){
 					info.media_id = parser.nextText();
 				}else if("media_path".equals(name)){
-					String path = parser.nextText();
-					if(!Utils.isEmpty(path)){
-						if(!path.startsWith("http")){
-							path = UriConfig.getImageUrl() + path;
-						}
-					}
-					info.media_path = path;
+					info.media_path = toImageUrl(parser.nextText());
 				}else if("avatar".equals(name)){
 					// Only the first avatar tag counts, and only the first comma-separated id is
 					// kept, e.g. "7,9" gives "7".
 					if(Utils.isEmpty(info.u_head_id)){
-						info.u_head_id = parser.nextText();
-						if(!Utils.isEmpty(info.u_head_id)){
-							String[] ids = info.u_head_id.split(",");
-							if(ids.length >0){
-								info.u_head_id = ids[0];
-							}
-						}
+						String ids = parser.nextText();
+						String first = firstItem(ids);
+						info.u_head_id = first == null ? ids : first;
 					}
 				}
 				else if("avatar_path".equals(name)){
 					// Keeps only the first avatar path tag and the first item of its list, then
 					// prefixes the image base URL unless the path starts with http.
 					if(Utils.isEmpty(info.u_head_path)){
-						info.u_head_path = parser.nextText();
-						if(!Utils.isEmpty(info.u_head_path)){
-							String[] ids = info.u_head_path.split(",");
-							if(ids.length >0){
-								String path = ids[0];
-								if(!Utils.isEmpty(path)){
-									if(!path.startsWith("http")){
-										path = UriConfig.getImageUrl() + path;
-									}
-								}
-								info.u_head_path = path;
-							}
-						}
+						String paths = parser.nextText();
+						String first = firstItem(paths);
+						info.u_head_path = first == null ? paths : toImageUrl(first);
 					}
 				}
 				else if("media_uid".equals(name)){
@@ -110,17 +88,7 @@
 				}
 				else if("reply_uid".equals(name)){
 					info.reply_uid = parser.nextText();
-					// 回复对象的名称：优先昵称，其次解析后的地址
-					UserInfo u = ImDao.getInstance(App.getInstance()).getUserInfo(info.reply_uid);
-					if(u != null && !Utils.isEmpty(u.nick)){
-						info.reply_name = u.nick;
-					}else if(u != null && !Utils.isEmpty(u.address) && !Utils.isEmpty(Utils.analyzeAddress(u.address))){
-						info.reply_name = Utils.analyzeAddress(u.address);
-					}else{
-						// When the user is unknown or has neither a nick nor a usable address, the
-						// name is an empty string rather than null.
-						info.reply_name = "";
-					}
+					info.reply_name = resolveReplyName(info.reply_uid);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -128,17 +96,12 @@
 					done = true;
 				}
 				// Only comment end tags close an entry; info is checked for null because an end
-				// tag without a matching start leaves it unset.
+				// tag without a matching start in this reply leaves it unset.
 				if(name.equals("comment") ){
 					if(info != null){
 						// 没有uid时使用自己的信息
 						if(Utils.isEmpty(info.uid)){
-							info.uid = App.getInstance().myUserInfo.uid;
-							info.u_name = App.getInstance().myUserInfo.nick;
-							info.u_address = App.getInstance().myUserInfo.address;
-							info.u_head_path = App.getInstance().myUserInfo.getPortraitDefault();
-							info.u_head_id = App.getInstance().myUserInfo.getHeadId();
-							info.u_sex = App.getInstance().myUserInfo.sex;
+							applyOwnProfile(info);
 						}
 						result.info.add(info);
 					}
@@ -150,4 +113,60 @@
 		return result;
 	}
 
+	/**
+	 * Prefixes the image base URL to a non-empty path unless it already starts with http.
+	 */
+	private static String toImageUrl(String path){
+		if(!Utils.isEmpty(path) && !path.startsWith("http")){
+			return UriConfig.getImageUrl() + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the first item of a comma-separated list, or null when the list is empty or splits
+	 * into no items at all, as "," does.
+	 */
+	private static String firstItem(String list){
+		if(Utils.isEmpty(list)){
+			return null;
+		}
+		String[] items = list.split(",");
+		return items.length > 0 ? items[0] : null;
+	}
+
+	/**
+	 * Looks up the display name of a reply target. When the user is unknown or has neither a nick
+	 * nor a usable address, the name is an empty string rather than null.
+	 */
+	private static String resolveReplyName(String replyUid){
+		// 回复对象的名称：优先昵称，其次解析后的地址
+		UserInfo u = ImDao.getInstance(App.getInstance()).getUserInfo(replyUid);
+		if(u == null){
+			return "";
+		}
+		if(!Utils.isEmpty(u.nick)){
+			return u.nick;
+		}
+		if(!Utils.isEmpty(u.address)){
+			String address = Utils.analyzeAddress(u.address);
+			if(!Utils.isEmpty(address)){
+				return address;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Fills an entry that came without a uid with the signed-in user's profile.
+	 */
+	private static void applyOwnProfile(MessageInfo info){
+		info.uid = App.getInstance().myUserInfo.uid;
+		info.u_name = App.getInstance().myUserInfo.nick;
+		info.u_address = App.getInstance().myUserInfo.address;
+		info.u_head_path = App.getInstance().myUserInfo.getPortraitDefault();
+		info.u_head_id = App.getInstance().myUserInfo.getHeadId();
+		info.u_sex = App.getInstance().myUserInfo.sex;
+	}
+
 }
